checkClockOrder and checkClockSkew can print a verdict that contradicts the clock. Each reads the time again partway through deciding, so a clock set back at the wrong moment is reported as still moving forward. Each call of these two should judge a single pair of readings and print the message that fits it. The message texts stay as they are; the other clock checks are out of scope.

Both methods store a first reading in time1 and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests saw the same value: "not earlier and not equal" means "later" for one number, but not for two numbers taken one after the other. That is the cause of the wrong verdicts.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second. Today 1000 < 1000 is false, then 999 == 1000 is false, so control falls to the else and checkClockSkew prints "Ok, time still moving forward" although the last reading is earlier than the first. With one pair per call, the readings are 1000 and 1000 and the message is "Time stood still!", which is true of them. If the second reading is already 999, the message is "Time travelling, woo hoo!", as it is now. There is also a milder case: 1000, 1000, 1001 gives the forward message today, while the pair 1000 and 1000 gives "Time stood still!". So a caller may see the standstill message in some calls that used to report progress. That is a visible change, and the intended one.

A second local variable in each method would be enough to cure this. I prefer to move the comparison into one small method that takes the two readings as parameters, because code that only receives two numbers cannot slip in a third reading, and the two checks can no longer drift apart. It also makes the backwards case testable: a real clock cannot be made to step back on demand, but two long values can simply be passed in. For that reason I leave it package-visible instead of private, while keeping it out of the public interface.

The order of the reads matters. time1 has to be taken before the second reading, and it is, because it is assigned in its own statement before the call is made. Two comments need attention as well. The one on checkClockOrder explains the repeated reading as expected behaviour and has to describe the pair instead. The opening comment calls the methods independent, which stops being accurate once two of them share a comparison; its remark about having no fields and sharing no state still holds.

A test should capture standard output and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. For the two public methods it can only safely assert that exactly one of the three messages appears. The remaining clock checks, such as checkClockJump, probably read the clock in the same repeated way; that still has to be checked, and I keep it separate from this work.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent methods with no fields, so they share no state. Static greeters print a
+ * Bundles small methods with no fields, so they share no state. Static greeters print a
  * fixed word, and instance methods fall into three kinds. Throwers always end in a
  * RuntimeException wrapping a checked Exception. Getters return a new Date stamped with the moment
  * of the call. Clock checks compare successive millisecond readings and print a verdict, while
@@ -82,16 +82,23 @@
     }
 
     /**
-     * Takes one reading into time1, then a new reading for each comparison. The equality branch
-     * thus looks at a later reading than the first test did. One tick between those reads sends
-     * control to the forward message.
+     * Takes exactly two readings, time1 first, and has that one pair compared. A tick or a clock
+     * change after the second reading has no effect on the message.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the pair it is given and never reads the clock itself, so every branch judges the
+     * same two values. Prints exactly one line.
+     */
+    void printClockVerdict(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,15 +129,7 @@
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
